In the automatic close dialog, the preview of the next close shows only a date. The close time the user picks is missing from it, and changing that time does not refresh it. A schedule whose close moment has already gone by looks the same as one still to come. The preview should say when the close is due: date, time and weekday, with a clear remark if that moment is already past. It should follow changes to either the days or the time. If the time cannot be read, show the date alone as today. What saving returns must not change.

The preview is built in two places with the same calculation: once when the dialog is initialised and once in valueChange. Both add autoCloseDays to curEndDate, turn the result into text with DateLib.dateToString and store it through setViewCloseDate. Neither looks at autoCloseTime, although that is the other half of the schedule the user is setting up.

The refresh has the same gap. valueChange reacts only when the component id equals "autoCloseDays", so an event from any other field falls through without touching the preview. Adding the time to the text alone would therefore leave a stale time on screen after the user alters it. The text and the trigger have to change together.

Take a curEndDate of 31 January 2024, autoCloseDays 3 and autoCloseTime "23:30:00", with the dialog opened on 1 February. The present lines give the text for 3 February and nothing more. The new lines give that same text followed by " 23:30:00 (Saturday)". The date portion still comes from DateLib.dateToString, so whatever format it uses is kept.

Now take the same base date and opening day with autoCloseDays at -1. The present lines show 30 January as if it were any other close date, and the user has to notice that the day has gone. The new lines show it with " 23:30:00 (Tuesday, already past)". I don't refuse the value, because the existing calculation accepts negative days and somebody may depend on that. The preview only states the consequence before the user saves.

I put the richer text into viewCloseDate instead of adding separate properties for the time, the weekday and the remark. The property is a plain string, the present comment says it is only displayed, and "viewCloseDate" is already the component that gets re-rendered. New properties would stay unseen until the page bound them, whereas this way the user gets the information in the spot they already look at. The cost is that the text gets longer, so the width of that component on the page still has to be checked.

With two callers needing an identical and now longer calculation, I move it into one method, updateViewCloseDate, which initialisation and valueChange both use. Extending both copies separately would invite them to drift, and a preview that reads differently on opening than after a change would be confusing. The method writes through setViewCloseDate just as the current lines do.

For the trigger I accept "autoCloseTime" next to "autoCloseDays". The page probably gives the time field that id, since the days field and its property share a name, but that has to be checked, along with whether the field sends change events at all. If it does not, the time still appears on opening and after a change of days, and nothing breaks. The handler keeps relying on the bean property being current when the event arrives, as it already does for the days.

The close time is a free string, so I have to decide what counts as readable. The default "00:00:00" shows hours, minutes and seconds, and I also accept a value without seconds, because "23:30" is unambiguous. A pattern with explicit ranges handles both and rejects hours above 23 and minutes or seconds above 59. I prefer it to SimpleDateFormat for this part, since a single format would refuse the short form, and its parse method tolerates trailing text.

When the time is null, blank or something like "25:00:00", no exact moment can be worked out. The preview then falls back to the bare date, which is exactly what the present lines produce. Throwing there would turn a display helper into a new way for the dialog to fail, and showing an unreadable time beside a weekday would lend it credibility it does not have. The date itself remains useful in that situation.

To judge whether the moment is past I need the date and time combined. The close date may carry a time of day inherited from curEndDate, so I set hour, minute, second and millisecond explicitly on a Calendar instead of adding the close time on top. Otherwise a base date holding 10:00 and a close at 23:30 would land on the following morning. The calendar uses the server's default time zone, which is probably what the scheduler runs in, but that is worth confirming.

The comparison uses new Date() and not DateLib.getCurDate(), because the name of the latter suggests it may hold only the day, and a midnight value would make a close earlier today look as if it were still ahead. I test with before, so a moment equal to the current one does not count as past. A close at "00:00:00" on today's date is reported as already past once midnight has gone by, which is correct even if it looks surprising at first.

The remark describes the moment at which the text is built. A dialog left open across the close time keeps its old wording until the days or the time change again. Polling from the page would fix that, but it is far too much for a short-lived settings dialog. I also keep the weekday in English, so that it matches the fixed English remark beside it instead of mixing languages depending on the server's locale.

The result handed back on saving stays out of this. The new method reads curEndDate, autoCloseDays and autoCloseTime and writes only viewCloseDate, so it does not trim or normalise the stored time; trimming applies to the preview text alone. The one outward difference is that anything reading getViewCloseDate now gets the longer string. A reader that parses it as a date would be affected, which the display-only comment makes unlikely but which deserves a quick search.

A test should pin the text for a future date with a full time, the same with the short form, and a past date with its remark. It should also confirm that "25:00:00", a blank and a null time each give the bare date, and that a base date with its own time of day does not shift the result. For valueChange, it should show that an event from either field rebuilds the text and that one from an unrelated field does not. Dates far from today keep the past check stable without replacing the clock.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting up the automatic account-balance close schedule. initialized reads the
  * opener's parameters and turns the comma-separated alert user ids into user lookup DTOs, dropping
- * ids that do not resolve. It then shows the close date as curEndDate plus autoCloseDays. Each
- * change to the "autoCloseDays" field recomputes that date. "saveSchedule" closes the dialog with
+ * ids that do not resolve. It then shows when the close is due: curEndDate plus autoCloseDays at
+ * autoCloseTime, with the weekday and a remark if that moment is already past. Each change to the
+ * "autoCloseDays" or "autoCloseTime" field rebuilds that text. "saveSchedule" closes the dialog with
  * a JSON object holding action 1 and the chosen settings. "delSchedule" closes it with action 0
  * and reset values, and "cancel" closes it with no result.
  */
@@ -22,9 +23,14 @@
 import com.zaldator.web.WebUtil;
 import com.zaldator.web.config.DialogObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -36,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Close times the preview can read: hours and minutes, with optional seconds.
+     */
+    private static final Pattern CLOSE_TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * Only read from the parameters and shown; it is never recomputed or returned.
      */
     private String nextFireTime = "";
@@ -44,6 +56,10 @@
      * These defaults are overwritten from the dialog parameters in initialized.
      */
     private int autoCloseDays = 0;
+    /**
+     * Display text only: the close date, followed by time and weekday when autoCloseTime is
+     * readable. It is rebuilt by updateViewCloseDate.
+     */
     private String viewCloseDate = "";
     /**
      * Same value that "delSchedule" returns, so a deleted schedule reports a midnight close time.
@@ -83,11 +99,8 @@
         }
 
 
-        // calculate next auto closing date
-        Date closeDate = DateLib.dateAdd(curEndDate, autoCloseDays, DatePart.Day);
-        // Stored as a string because it is only displayed. For example, a curEndDate with
-        // autoCloseDays 3 shows the date three days later.
-        setViewCloseDate(DateLib.dateToString(closeDate));
+        // show when the next auto closing is due
+        updateViewCloseDate();
 
     }
 
@@ -98,12 +111,11 @@
 
     @Override
     public void valueChange(ValueChangeEvent vce) {
-        // recalculate View Close Date whenever the autoCloseDays is changed (value changed)
-        if (vce.getComponent().getId().equals("autoCloseDays")) {
-            // Uses the autoCloseDays field as it stands when the event arrives. A negative value
-            // moves the close date before curEndDate.
-            Date closeDate = DateLib.dateAdd(curEndDate, autoCloseDays, DatePart.Day);
-            setViewCloseDate(DateLib.dateToString(closeDate));
+        // rebuild View Close Date whenever autoCloseDays or autoCloseTime is changed
+        final String fieldId = vce.getComponent().getId();
+        if ("autoCloseDays".equals(fieldId) || "autoCloseTime".equals(fieldId)) {
+            // Uses both fields as they stand when the event arrives.
+            updateViewCloseDate();
             // Re-renders only the "viewCloseDate" component so the new date appears without
             // refreshing the whole dialog.
             WebUtil.update(new String[]{"viewCloseDate"});
@@ -159,6 +171,48 @@
         return true;
     }
 
+    /**
+     * Rebuilds the preview from curEndDate, autoCloseDays and autoCloseTime. For example, 3 days
+     * and "23:30:00" show the date three days after curEndDate followed by "23:30:00 (Saturday)".
+     * If the close time cannot be read, only the date is shown.
+     */
+    private void updateViewCloseDate() {
+        // A negative autoCloseDays moves the close date before curEndDate.
+        Date closeDate = DateLib.dateAdd(curEndDate, autoCloseDays, DatePart.Day);
+        String preview = DateLib.dateToString(closeDate);
+
+        Date closeMoment = toCloseMoment(closeDate);
+        if (closeMoment != null) {
+            String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(closeMoment);
+            String remark = closeMoment.before(new Date()) ? ", already past" : "";
+            preview += " " + autoCloseTime.trim() + " (" + weekday + remark + ")";
+        }
+        setViewCloseDate(preview);
+    }
+
+    /**
+     * @param closeDate the day of the close; any time of day it carries is replaced
+     * @return that day at autoCloseTime, or null if there is no readable close time
+     */
+    private Date toCloseMoment(Date closeDate) {
+        if (closeDate == null || autoCloseTime == null) {
+            return null;
+        }
+        Matcher matcher = CLOSE_TIME_PATTERN.matcher(autoCloseTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(3);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(closeDate);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 
     /**
      * @return the nextFireTime
